The login dialog accepts whatever is in its fields. Pressing Login with an empty or all-blank login name, or with the system name cleared, closes the dialog and hands those blanks on. The callers then try to log in or connect with them and fail well after the dialog is gone, with nothing to tell the user what went wrong.

Login should refuse a blank login name, and a blank system name when that row is shown. The dialog should stay open and say in its own window what is missing. The cursor should go to that field. The message should clear once the user starts typing again. An empty password stays allowed.

Today the Login branch of actionPerformed sets _bDialogDismissedByClose to false, copies _passwordField.getText() and _loginNameField.getText() into the CTUser, and disposes the dialog. It never looks at what was typed. Because Login is also the root pane's default button, pressing Enter in a fresh dialog with empty fields closes it at once and reports a successful, non-close dismissal.

The system name has the same gap. When a server string is passed in, the row is built and pre-filled with it. The callers read _systemField.getText() after the modal dialog returns and use it as the host, and in one case as the argument to a new connection. If the user clears that field, or the configured server property was empty to begin with, an empty host goes straight into the connection attempt.

Take a login name of three spaces. The user object gets "   " as its login name, the flag is false, and the caller goes on as if the user had logged in normally. With the new check, the trimmed text has length 0. The dialog stays open and shows "Please enter a login name.", the login field gets the focus with its text selected, the flag stays true and the user object is not touched. Now take a valid name but a system field that was emptied. Today the caller gets "" as host. With the check, the dialog says "Please enter a system name." and keeps the focus on that field.

I want the check inside the dialog, not in the callers, for two reasons. The dialog is the only place that knows which rows exist. And showing the problem next to the fields is the only way the user can fix it without the whole flow starting over. Two callers already read the same fields the same way, so a check in the dialog covers both.

I considered disabling the Login button until the required fields are non-blank. It would need the same document listeners, but a greyed-out button does not tell the user why nothing happens, and Enter on a disabled default button is silent. A refused Login with a visible reason is clearer. I also considered a JOptionPane popup. A second modal window over a modal dialog is heavier than needed, and an inline label keeps everything in one window. So the plan is a red message label inside the fields panel.

The label goes in a new row under the last field row and spans both columns. It is created with a single space, not an empty string. An empty JLabel has no height, so the first message would make the rows shift inside the fixed-size window. With the space, the row keeps its height from the start. Clearing the message sets the text back to that space, and only when it differs, to avoid needless revalidation on every keystroke.

The extra row needs room. The constructor ends with setBounds(x, y, 300, 200), which replaces the packed size, and that height already has to hold the field rows, two buttons stacked by the GridLayout(2,2,...) and their borders. I raise the height given to setBounds to 230. I leave w and h, which only feed the position, as they are. On a 1920x1080 screen the window still starts at 910, 440, and the comment that states the resulting size has to change to 300x230.

The checks go in a private validateEntries method that the Login branch calls before anything else and returns from early when it fails. It checks the login name first, then the system name but only when _systemField is non-null. When no server is given the field is never built, and the check must not throw there. The password is not checked: the current code accepts an empty one, and I have no reason to assume every account has a password.

Blank means empty after trim(). I only trim for the check. The text stored in CTUser is still exactly what getText() returns today, so a name with surrounding spaces that passes the check reaches the user object unchanged. The callers also keep reading the untrimmed _systemField text, so nothing they receive for a valid entry changes.

To clear the message as soon as the user reacts, one DocumentListener is shared by the login, password and system fields, and each of its three callbacks just clears the message. It is attached after the fields and the label exist. _systemField gets its initial server text in its constructor, before the listener is attached, so no event fires during construction. The system field's listener is only added when that field was built.

Focus handling is small. showMessage sets the label text, selects all text in the offending field and calls requestFocusInWindow on it. actionPerformed runs on the event thread while the modal dialog is showing, so the focus request is made in a live window.

Exit and the fall-through branch are unchanged: both dispose and call System.exit(0). Closing from the window frame still skips actionPerformed, so the flag stays true in that case, as its comment says. The only visible change for callers is that isDialogDismissedByClose can no longer return false with a blank login name, or with a blank system name when that row exists. The header comment of the file describes Login as copying and disposing right away, so it needs a sentence saying the check comes first.

Tests should pin down the following. A blank or whitespace-only login name leaves the dialog showing, the flag true and the CTUser untouched. The same goes for a blank system name when a server string was given. A null server with a valid login name and an empty password is accepted. After a refusal, typing one character in any field resets the label to the single space. A valid entry still stores the untrimmed text.

One more edge case: if the server string passed in is the empty string, the system row is built because it is not null. The check then requires the user to type a system name before Login succeeds. That is intended, since an empty host can never connect.

@@ -1,7 +1,10 @@
 /*
  * Modal login dialog that collects a login name and a password, plus a system name when a server
- * string is passed in. Login copies the entered name and password into the CTUser and clears the
- * dismissed-by-close flag before disposing. Exit disposes and ends the process. After the modal
+ * string is passed in. Login first checks that the login name, and the system name when that row
+ * exists, are not blank; if one is, a message is shown inside the dialog, that field gets the
+ * focus and the dialog stays open. Otherwise Login copies the entered name and password into the
+ * CTUser and clears the dismissed-by-close flag before disposing. Exit disposes and ends the
+ * process. After the modal
  * dialog returns, a caller can check isDialogDismissedByClose and read the public _systemField,
  * which is built only when a server was given.
  */
@@ -31,12 +34,20 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CTSystemPasswordDialog extends JDialog implements ActionListener
     {
     private JTextField _loginNameField;
     public JTextField _systemField;
     private JPasswordField _passwordField;
+
+    // Text of the message row while there is nothing to report; a single space keeps the row's
+    // height so the layout does not jump when a message appears.
+    private static final String NO_MESSAGE = " ";
+    // Shows why Login was refused.
+    private JLabel _messageLabel;
 
     private CTUser _user;
     /**
@@ -60,8 +71,8 @@
         getSize();
 
         // w and h are used only for the position; on a 1920x1080 screen x = (1920-100)/2 = 910 and
-        // y = (1080-200)/2 = 440, and setBounds then gives the window a size of 300x200 at that
-        // point.
+        // y = (1080-200)/2 = 440, and setBounds then gives the window a size of 300x230 at that
+        // point; the height leaves room for the message row under the fields.
         int w = 100;
         int h = 200;
 
@@ -71,7 +82,7 @@
         int y = (screenSize.height - h)/2;
         setSize(200,300);
         // setBounds replaces both the packed size and the earlier setSize.
-        setBounds(x, y, 300, 200);
+        setBounds(x, y, 300, 230);
 	}    
 
     public void
@@ -88,6 +99,13 @@
 
         if (command.equals("Login"))
             {
+            // A blank login name or system name keeps the dialog open; the flag stays true and
+            // the user object is left untouched until the entries are acceptable.
+            if (!validateEntries())
+                {
+                return;
+                }
+
             _bDialogDismissedByClose = false;
             
             // Copies the password and login name into the shared user object, so the caller reads
@@ -105,6 +123,51 @@
     isDialogDismissedByClose()
         {
         return _bDialogDismissedByClose;
+        }
+
+    /**
+     * Checks the entries that Login needs. Returns false, after showing a message and moving the
+     * focus to the offending field, when the login name is blank or, when the system row was
+     * built, the system name is blank. The password may be empty.
+     */
+    private boolean
+    validateEntries()
+        {
+        if (isBlank(_loginNameField))
+            {
+            showMessage("Please enter a login name.", _loginNameField);
+            return false;
+            }
+        if (_systemField != null && isBlank(_systemField))
+            {
+            showMessage("Please enter a system name.", _systemField);
+            return false;
+            }
+        clearMessage();
+        return true;
+        }
+
+    private static boolean
+    isBlank(JTextField field)
+        {
+        return field.getText().trim().length() == 0;
+        }
+
+    private void
+    showMessage(String message, JTextField field)
+        {
+        _messageLabel.setText(message);
+        field.selectAll();
+        field.requestFocusInWindow();
+        }
+
+    private void
+    clearMessage()
+        {
+        if (!NO_MESSAGE.equals(_messageLabel.getText()))
+            {
+            _messageLabel.setText(NO_MESSAGE);
+            }
         }
 
     static void
@@ -175,6 +238,39 @@
              _systemField = new JTextField(_server);
              addToGridBag(panel, _systemField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow++, 1, 1, 1.0, 0.0);
 	       }
+
+        // MESSAGE ROW: spans both columns under the last field and explains a refused Login.
+        _messageLabel = new JLabel(NO_MESSAGE);
+        _messageLabel.setForeground(Color.red);
+        addToGridBag(panel, _messageLabel, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, subRow++, 2, 1, 1.0, 0.0);
+
+        // Any edit in one of the fields clears a message left over from a refused Login.
+        DocumentListener clearOnEdit = new DocumentListener()
+            {
+            public void
+            insertUpdate(DocumentEvent event)
+                {
+                clearMessage();
+                }
+
+            public void
+            removeUpdate(DocumentEvent event)
+                {
+                clearMessage();
+                }
+
+            public void
+            changedUpdate(DocumentEvent event)
+                {
+                clearMessage();
+                }
+            };
+        _loginNameField.getDocument().addDocumentListener(clearOnEdit);
+        _passwordField.getDocument().addDocumentListener(clearOnEdit);
+        if (_systemField != null)
+            {
+            _systemField.getDocument().addDocumentListener(clearOnEdit);
+            }
        
         // BUTTON PANEL
         JPanel buttonPanel = new JPanel();
